The RTX direct-mode tests can look up a stored user by login and get null when it is absent, but departments have no such lookup. Every department check repeats the full read of the store, and the department-removing paths are never checked against the store at all. Deleting a single department, dropping everything in mode 3, and a refused addDept only have their return value checked. Departments should be as easy to check as users, including their absence, so that these paths are pinned down by what actually ends up in the RTX store.

The test class already has a small private helper for users. It reads the store through rtxStore, takes the "users" object and calls optJSONObject with the login, so a missing login yields null. That is what lets the tests write assertEquals(null, user("wangwu")) and assertEquals(null, user("u2138")) after a rename. Departments have nothing like it. Each test that looks at a department first binds a local JSONObject depts from rtxStore(store).getJSONObject("depts") and then calls getJSONObject on an id. When the test needs a fresh reading after a later change, it repeats the whole chain inline. The full sync test checks that a department is absent with assertFalse(depts.has("9")), which is the only store check for a single absent department id in the class.

That asymmetry shows up where it hurts. In the mode 3 test, rtx.deleteRtxDept(dept, true) is asserted only for isSuccess, and rtx.dropAllDeptAndUser() likewise. Neither asserts that RTX department 6, or any department, has actually left the store. The full sync test does follow its dropAllDeptAndUser with assertEquals(0, ...length()), so the mode 3 variant is simply less strict than its sibling. In addOneDepartmentUnderItsParent, addDept(99, 10) is asserted false, but nothing confirms that the refusal left the store alone. A half-done add that wrote a department and then reported failure would pass today.

So the small feature I want is a department lookup that mirrors user. It would be a private dept(String id) that reads the "depts" object of the current store and returns optJSONObject(id), so an absent department gives null. Because it re-reads the store on every call, it also removes the need for a stale local depts snapshot. Keeping it private and next to user matches how the class is laid out. rtxStore stays static and package-visible with its exact behaviour, because the proxy test calls RtxDirectTest.rtxStore(store) and must keep getting the same object.

I could add a static variant taking the File, so the proxy test could share it the way it shares rtxStore. Nothing in that test needs it yet, though, and user is private too, so I stay with the instance form. I also considered naming the helper something longer to avoid clashing with the local RtxDept dept in the mode 3 test. Java keeps method names and variable names apart, so dept("6") still resolves to the helper even after the local is declared. The same already happens with user and the local RtxUser user in that test, so dept matches the existing convention.

With the helper in place, the existing department reads become dept("2").getString("parent") and so on, in the full sync test, the companyname 0 test, the single-add test and the mode 3 test. This loosens nothing. If an id is missing, getString on null throws and the test fails, just as getJSONObject would have thrown. The absence check for the stale department 9 becomes assertEquals(null, dept("9")), which says the same as the has check in the style the user checks already use.

The sharpened cases are these. In the single-add test, after addDept(99, 10) returns false, the store must still hold exactly two departments. The store file is absent before the test starts; the mode 2 test relies on that when it asserts the store does not exist after a sync. The two successful addDept calls put in departments 2 and 3, so the count after the refusal must be 2. In the mode 3 test, after deleteRtxDept on organisation node 3, dept("6") must be null, since the test already established that node 3 maps to RTX id 6. After dropAllDeptAndUser, the depts object must have length 0, matching the full sync test. In the companyname 0 test I also pin node 3 under node 2. When the top moves up one level, node 1 goes under 0 and node 2 under 1, and node 3 should keep its place below node 2, as it does with companyname 1.

Concretely, take the refused add. Today, after addDept(10, 0), addDept(11, 2) and the false addDept(99, 10), the test ends whatever the store holds. A store with keys 2, 3 and some stray third id would pass. Under the new lines the same sequence must leave a depts object of length 2, so the stray id fails the test. Or take the mode 3 delete. Today the test passes as long as deleteRtxDept reports success, even if key 6 with name 测试二组 is still in the store. Under the new lines dept("6") must come back null right after the delete.

I have to watch the comments I touch. The comment above addDept(99, 10) says an unknown id pair makes addDept return false. I extend it to say the store keeps just the two departments added above, rather than leaving a second unexplained assertion. The companyname 0 comment describes nodes 1 and 2 only, and it stays true; a short line covers node 3. In the mode 3 test I add a comment before the delete explaining which store key is expected to disappear and that dropping everything mirrors the full sync check.

Nothing outside the test class changes. No production call is added. The helper only uses rtxStore, getJSONObject and optJSONObject, all already used here. The order of calls in each test stays as it is, so the sequences of RTX operations the tests drive are unchanged. Only the checks on the resulting store grow.

What the tests now pin down is that a department that should be gone is really absent from the RTX store after a stale-data sync, a single delete and a full drop in mode 3. They also pin down that a refused single add leaves no trace in the store.

@@ -47,6 +47,11 @@
 	private JSONObject user(String login) throws Exception {
 		// Gives null when the login is not in the store.
 		return rtxStore(store).getJSONObject("users").optJSONObject(login);
+	}
+
+	private JSONObject dept(String id) throws Exception {
+		// Gives null when the department id is not in the store, as user does for logins.
+		return rtxStore(store).getJSONObject("depts").optJSONObject(id);
 	}
 
 	@Test
@@ -60,12 +65,11 @@
 		api.UnInit();
 		List<String> msgs = new RtxSys().RtxSysInfo();
 		assertEquals(msgs.toString(), 5, msgs.size());
-		JSONObject depts = rtxStore(store).getJSONObject("depts");
 		// With companyname 1, organisation node 2 becomes a top department (parent 0) and node 3
 		// sits under it.
-		assertEquals("0", depts.getJSONObject("2").getString("parent"));
-		assertEquals("2", depts.getJSONObject("3").getString("parent"));
-		assertFalse(depts.has("9"));
+		assertEquals("0", dept("2").getString("parent"));
+		assertEquals("2", dept("3").getString("parent"));
+		assertEquals(null, dept("9"));
 		assertEquals("3", user("lisi").getString("dept"));
 		assertEquals("李四", user("lisi").getString("name"));
 		assertEquals("系统用户,勿删!", user("sa").getString("name"));
@@ -90,9 +94,10 @@
 		// to 1.
 		TestEnv.setting("rtxsysc.companyname", "0");
 		new RtxSys().RtxSysInfo();
-		JSONObject depts = rtxStore(store).getJSONObject("depts");
-		assertEquals("0", depts.getJSONObject("1").getString("parent"));
-		assertEquals("1", depts.getJSONObject("2").getString("parent"));
+		assertEquals("0", dept("1").getString("parent"));
+		assertEquals("1", dept("2").getString("parent"));
+		// Node 3 keeps its place under node 2.
+		assertEquals("2", dept("3").getString("parent"));
 	}
 
 	@Test
@@ -114,11 +119,12 @@
 	public void addOneDepartmentUnderItsParent() throws Exception {
 		assertTrue(new RtxSys().addDept(10, 0));
 		assertTrue(new RtxSys().addDept(11, 2));
-		JSONObject depts = rtxStore(store).getJSONObject("depts");
-		assertEquals("0", depts.getJSONObject("2").getString("parent"));
-		assertEquals("2", depts.getJSONObject("3").getString("parent"));
-		// An id pair the sample does not contain makes addDept return false.
+		assertEquals("0", dept("2").getString("parent"));
+		assertEquals("2", dept("3").getString("parent"));
+		// An id pair the sample does not contain makes addDept return false and leaves the
+		// store with just the two departments added above.
 		assertFalse(new RtxSys().addDept(99, 10));
+		assertEquals(2, rtxStore(store).getJSONObject("depts").length());
 	}
 
 	@Test
@@ -225,9 +231,8 @@
 		assertFalse(msgs, msgs.contains("失败"));
 		assertEquals(5, db.doQuery("select rtxid from orgnization where mainid = 2").get(0).get("RTXID"));
 		assertEquals(6, db.doQuery("select rtxid from orgnization where mainid = 3").get(0).get("RTXID"));
-		JSONObject depts = rtxStore(store).getJSONObject("depts");
-		assertEquals("0", depts.getJSONObject("5").getString("parent"));
-		assertEquals("5", depts.getJSONObject("6").getString("parent"));
+		assertEquals("0", dept("5").getString("parent"));
+		assertEquals("5", dept("6").getString("parent"));
 		assertEquals("6", user("lisi").getString("dept"));
 		assertEquals("5", user("sa").getString("dept"));
 		Rtx rtx = RtxFactory.getRtx();
@@ -242,7 +247,7 @@
 		assertFalse(rtx.deptExist(dept).isSuccess());
 		dept.setDeptId("3");
 		assertTrue(rtx.setDept(dept).isSuccess());
-		assertEquals("测试二组", rtxStore(store).getJSONObject("depts").getJSONObject("6").getString("name"));
+		assertEquals("测试二组", dept("6").getString("name"));
 		hz.integration.devin.rtx.bean.RtxUser user = new hz.integration.devin.rtx.bean.RtxUser();
 		user.setLoginName("lisi");
 		assertTrue(rtx.isExitsUser(user).isSuccess());
@@ -250,12 +255,16 @@
 		dept.setParentDeptId("二");
 		assertFalse(rtx.setDept(dept).isSuccess());
 		// The failed move leaves RTX department 6 under 5.
-		assertEquals("5", rtxStore(store).getJSONObject("depts").getJSONObject("6").getString("parent"));
+		assertEquals("5", dept("6").getString("parent"));
 		dept.setParentDeptId(null);
 		// A null parent must not end in an exception.
 		assertEquals(null, rtx.setDept(dept).getException());
+		// Deleting organisation node 3 removes its RTX department 6 from the store, and dropping
+		// everything leaves no department behind, as in the full sync.
 		assertTrue(rtx.deleteRtxDept(dept, true).isSuccess());
+		assertEquals(null, dept("6"));
 		assertTrue(rtx.dropAllDeptAndUser().isSuccess());
+		assertEquals(0, rtxStore(store).getJSONObject("depts").length());
 	}
 
 	@Test
